When a stored campaign row cannot be turned into a campaign, reading the cursor only logs the exception and leaves the row out. The caller gets a shorter list and cannot tell which row failed, so it cannot delete that row or request the campaign again, and the same failure comes back on every read.

Callers should be able to read a cursor and also learn which rows were unreadable: the row id, the campaign id where it was readable, and which part of the row failed. Existing ways of reading campaigns must keep their results and their logging.

The loop in `cursorToCampaigns` calls `campaignFromCursor` for each row and uses `?: continue` when the result is null. `campaignFromCursor` wraps the whole conversion in one try block, and its catch logs the exception before the method returns null. That null is the only signal that leaves the method. By the time the loop sees it, the row id, the campaign id and the point of failure are lost to the program and survive at best as text in a log.

Skipping is the right default, because one damaged row should not cost the caller every other campaign. What is missing is the follow-up. A row whose JSON does not parse will not parse next time either, so it stays in storage and fails on each read. A caller could compare the list size with `cursor.count` and notice a shortfall, but it still would not know which row to delete or which campaign to fetch again.

Take a cursor with three rows whose ids are 1, 2 and 3 and whose campaign ids are "c1", "c2" and "c3". Suppose the notification column of row 2 holds the truncated text `{`. Today `JSONObject(notifPayload)` throws, the exception is logged, and the caller receives a list with "c1" and "c3". Nothing in that result mentions row 2. With the new read, `campaigns` holds the same two entries, and `unreadableRows` holds one entry with `rowId` 2, `campaignId` "c2" and `part` equal to `NOTIFICATION_PAYLOAD`.

I want this as a separate method, `readCampaigns`, which returns both lists, while `cursorToCampaigns` returns only the `campaigns` list from it. Changing the return type of `cursorToCampaigns` would break every caller that expects a `List<TriggerCampaign>`. Delegating also means there is a single loop, so the two methods cannot drift apart on which rows count as readable.

Letting the exception escape from the row conversion is the other obvious route, and I reject it. `campaignFromCursor` is public and returns null on failure, so a caller may rely on that. Instead, the conversion moves into a private `readRow`, which takes a callback for the failure details. `campaignFromCursor` passes an empty callback and still returns the campaign or null. `readCampaigns` passes a callback that appends to its list.

The details have to be gathered while the row is being read, not afterwards. It would be tempting to call `cursor.getLong(0)` inside the catch block, but if the cursor itself caused the failure, that second read could throw as well. The new exception would then leave the loop, and a row that is skipped today would abort the entire read. So `readRow` keeps `rowId`, `rowCampaignId` and `part` in local variables declared before the try block, and the catch block uses only those.

This calls for one small reordering. The row id is currently read after the campaign has been constructed, which is too late if the campaign payload is broken. I read it first and assign the same value to `triggerCampaign.id` later. Reading column 0 earlier has no effect on the other columns, so a good row produces the same campaign as before.

If even the id cannot be read, `rowId` stays at -1. That fits a convention this class already has, since the comment on the companion's conversion method says an id of -1 leaves `_id` out of the values. `campaignId` in the report is nullable, because the column may hold null or the failure may come before it is read. A caller should therefore treat `rowId` as the handle for deletion and `campaignId` as the handle for fetching the campaign again, and check each one before using it.

The `part` value matters because three separate JSON texts are parsed from one row: the campaign payload, the condition string inside it, and the notification payload. Consider a row with id 7 whose campaign payload is `{"condition":"{"}`. The outer object parses and `has("condition")` is true, but parsing the inner `{` throws. Today this is the same null as any other failure. In the new report it is `CONDITION`, whereas a payload that is itself just `{` is reported as `CAMPAIGN_PAYLOAD`.

To keep that label honest, `part` is set just before each of the three parses and goes back to `COLUMNS` after the first two. Otherwise, an exception from the `TriggerCampaign` constructor, or from a column read further down, would be blamed on JSON that parsed correctly. The notification payload is the last thing read before the method returns, so it needs no reset. I prefer this to wrapping each parse in its own exception type, because the logged exception stays exactly the one that was thrown, under the same `campaignFromCursor()` message.

Some cases must not show up as failures. A campaign payload without a condition still gets an empty `JSONObject`, and a null notification column still becomes an empty object, so neither reaches the catch block. An empty cursor gives two empty lists. In the loop, `continue` still evaluates `moveToNext`, so an unreadable row in the first or last position is handled like any other, and a cursor where every row fails gives no campaigns and one report per row.

The result types can live inside the class, next to the method that produces them, which keeps their short names from clashing with anything else in the package. `readCampaigns` does not delete anything itself. It holds only a cursor, and whether a damaged row should be dropped, fetched again or left alone is the caller's decision. The stored format does not change either, since only the reading side is involved.

A test should build a cursor with one good row and one row for each kind of broken JSON, then check `rowId`, `campaignId` and `part` for every report, and also their order. It should confirm that `cursorToCampaigns` returns the same campaigns for that cursor and that `campaignFromCursor` returns null on a broken row. One more case deserves pinning down: a cursor whose `getLong(0)` throws for one row should yield a report with -1 and a null campaign id, and the remaining rows should still be read.

@@ -1,7 +1,8 @@
 /*
- * Converts trigger campaigns between database rows and ContentValues. cursorToCampaigns walks a
- * cursor from its first row and builds one campaign per row with campaignFromCursor, which reads
- * columns by fixed index and re-parses the stored JSON. A row that fails is logged and skipped.
+ * Converts trigger campaigns between database rows and ContentValues. readCampaigns walks a
+ * cursor from its first row and builds one campaign per row with readRow, which reads columns by
+ * fixed index and re-parses the stored JSON. A row that fails is logged, left out of the campaigns
+ * and reported as an UnreadableRow. cursorToCampaigns returns the campaigns without the reports.
  * toContentValues goes the other way and writes each field under a named column.
  */
 package app.resources
@@ -15,23 +16,32 @@
     private val logTag = "RTT_1.0.02_MarshallingHelper"
 
     fun cursorToCampaigns(cursor: Cursor): List<TriggerCampaign> {
-        // moveToFirst returns false for an empty cursor, so this returns an empty list. On a
+        return readCampaigns(cursor).campaigns
+    }
+
+    /**
+     * Reads every row of the cursor. Rows that cannot be turned into a campaign are returned in
+     * unreadableRows, in cursor order, so that the caller can delete them or fetch them again.
+     */
+    fun readCampaigns(cursor: Cursor): ReadResult {
+        // moveToFirst returns false for an empty cursor, so both lists are empty. On a
         // non-empty cursor it places the cursor so that the do-while reads the first row before
         // advancing.
         if (!cursor.moveToFirst()) {
-            return emptyList()
+            return ReadResult(emptyList(), emptyList())
         }
         // The row count is only the starting capacity. The result can be shorter because failed
         // rows are left out.
         val triggerCampaigns = ArrayList<TriggerCampaign>(cursor.count)
+        val unreadableRows = ArrayList<UnreadableRow>()
         do {
             // A null result skips the row. In a do-while, continue still evaluates moveToNext, so
             // the loop goes on to the next row.
-            val triggerCampaign = campaignFromCursor(cursor) ?: continue
+            val triggerCampaign = readRow(cursor) { unreadableRows.add(it) } ?: continue
             triggerCampaigns.add(triggerCampaign)
 
         } while (cursor.moveToNext())
-        return triggerCampaigns
+        return ReadResult(triggerCampaigns, unreadableRows)
     }
 
     /**
@@ -39,18 +49,38 @@
      * exception, such as invalid JSON in column 4, is logged and the method returns null.
      */
     fun campaignFromCursor(cursor: Cursor): TriggerCampaign? {
+        return readRow(cursor) {}
+    }
+
+    /**
+     * Builds the campaign for the current row. On failure it logs the exception, passes the
+     * details of the row to onUnreadable and returns null.
+     */
+    private fun readRow(cursor: Cursor, onUnreadable: (UnreadableRow) -> Unit): TriggerCampaign? {
+        // Filled in while the row is read, so that the catch block does not have to touch the
+        // cursor again. A second read there could throw and abort the whole walk.
+        var rowId = -1L
+        var rowCampaignId: String? = null
+        var part = RowPart.COLUMNS
         try {
+            rowId = cursor.getLong(0)
             val campaignId = cursor.getString(1)
+            rowCampaignId = campaignId
             val campaignStatus = cursor.getString(15)
             val payload = cursor.getString(4)
-            val triggerCampaign = TriggerCampaign(campaignId, campaignStatus, JSONObject(payload))
-            triggerCampaign.id = cursor.getLong(0)
+            part = RowPart.CAMPAIGN_PAYLOAD
+            val campaignPayload = JSONObject(payload)
+            part = RowPart.COLUMNS
+            val triggerCampaign = TriggerCampaign(campaignId, campaignStatus, campaignPayload)
+            triggerCampaign.id = rowId
             triggerCampaign.campaignType = cursor.getString(5)
             val eventName = cursor.getString(2)
             // The condition is stored inside the campaign payload and read back as a string, then
             // parsed again. A payload without "condition" gets an empty condition.
+            part = RowPart.CONDITION
             val condition = if (triggerCampaign.campaignPayload.has("condition"))
                 JSONObject(triggerCampaign.campaignPayload.getString("condition")) else JSONObject()
+            part = RowPart.COLUMNS
             triggerCampaign.triggerCondition = TriggerCondition(eventName, condition)
             // Flags are stored as longs, and only 1 counts as true. For example, 0 or 2 in column
             // 8 reads as false.
@@ -72,13 +102,40 @@
             triggerCampaign.campaignState = campaignState
             triggerCampaign.expiry = cursor.getLong(10)
             val notifPayload = cursor.getString(3)
+            part = RowPart.NOTIFICATION_PAYLOAD
             // A null notification column becomes an empty JSONObject rather than null.
             triggerCampaign.notificationPayload = if (notifPayload != null) JSONObject(notifPayload) else JSONObject()
             return triggerCampaign
         } catch (e: Exception) {
             Logger.log("$logTag campaignFromCursor() : ", e)
+            onUnreadable(UnreadableRow(rowId, rowCampaignId, part))
         }
         return null
+    }
+
+    /**
+     * The campaigns that could be read from a cursor and the rows that could not.
+     */
+    class ReadResult(
+        val campaigns: List<TriggerCampaign>,
+        val unreadableRows: List<UnreadableRow>
+    )
+
+    /**
+     * A row that could not be turned into a campaign. rowId is -1 if the id could not be read, and
+     * campaignId is null if it is missing or could not be read.
+     */
+    class UnreadableRow(val rowId: Long, val campaignId: String?, val part: RowPart)
+
+    /**
+     * The part of a row that was being read when it failed. COLUMNS covers everything other than
+     * parsing one of the stored JSON texts.
+     */
+    enum class RowPart {
+        COLUMNS,
+        CAMPAIGN_PAYLOAD,
+        CONDITION,
+        NOTIFICATION_PAYLOAD
     }
 
     companion object {
